A channel carries its colour only as raw text, and that text can be empty. Any screen that wants to paint with it has to interpret the text itself, decide what to do when it is blank or malformed, and work out whether a light or dark title reads better on top. Let a channel supply its colour as a packed ARGB number, along with a black or white title colour that suits it. Accept three, six or eight hex digits (alpha first), with or without a leading hash. Anything else should give opaque black, never an error. The existing colour text must stay exactly as it is.

The channel stores color as a plain String and getColor hands the same String back. That is all the class knows about it. The primary constructor rejects null, but an empty or nonsensical text goes straight through. The mask constructor even produces an empty one on purpose: when the bit with value 4 is set, color becomes "". So a consumer that wants to paint something holds a value that may or may not be a colour, and nothing says which.

The knowledge of how to read that text belongs next to the text. If each screen interprets it, each one picks its own accepted forms and its own answer for a blank value, and two screens can show the same channel differently. The mapper passes the colour it receives through unchanged, so nothing on that route cleans it up first. One reading on the channel itself gives every screen the same answer.

A background colour is only half of what a screen needs. The channel item on one screen draws its title in fixed white, which is fine on a dark colour and poor on a pale one. Since the right title colour follows entirely from the channel colour, I want the channel to answer both questions: getColorArgb for the colour, and getTitleColorArgb for black or white on top of it. Switching that screen over is a separate step. I leave callers alone here, so nothing looks different until one asks for the new values.

I could replace the String with an int outright, but getColor has to keep returning what it returns today, and throwing the source text away would lose information for anyone who passes it on. Rejecting bad colours in the constructor is worse: a channel with a blank colour is legitimate now, the mask constructor creates one, and a cosmetic defect should not stop a channel from existing. So the text stays as it came and only the reading of it falls back.

The Android platform has its own colour parser, but it throws on malformed input and would tie this domain value to the framework, which makes plain JVM tests awkward. The standard integer parsers are not a clean fit either. Integer.parseInt overflows on an eight-digit value with a high alpha, and the signed parsers accept a leading minus, so "-12345" would pass a six-character length check. A short loop over Character.digit with radix 16 avoids both: every character has to be a hex digit, and shifting an int by four bits per digit fills exactly 32 bits for eight digits.

For the accepted forms I take three, six or eight digits after trimming and dropping one optional hash. Three digits are the usual shorthand in which each digit is doubled. Eight digits put alpha first, matching the packed result and the platform convention. Whether the backend ever sends alpha last still has to be checked, because the text alone cannot tell the two orders apart. With three or six digits there is no alpha, so I make the colour opaque; without that the number would be fully transparent and the channel would appear to have no colour at all.

Take "#FFCC00". Today a caller gets that String and nothing more. With the change getColor still returns "#FFCC00", getColorArgb returns 0xFFFFCC00, and the weighted brightness is (299 * 255 + 587 * 204 + 114 * 0) / 1000, which is 195. That is at or above the threshold of 128, so the title colour is opaque black. A dark blue such as "#1A237E" comes out at 42 and gets opaque white instead.

Now take the empty String from the mask constructor. Today it arrives at the screen as "" and the screen has to cope. Under the new reading its length is 0, so the colour is opaque black, its brightness is 0 and the title is opaque white. That pairing is deliberate: a channel without a usable colour ends up with white on black, which agrees with the white title already in use. A word such as "teal" has four characters and falls back the same way, and so does a six-character text containing a letter outside the hex range.

Translucent colours need one decision. For "#80FFFFFF" the colour keeps its alpha and comes back as 0x80FFFFFF, while the title choice looks only at red, green and blue and gives black. The channel does not know what lies behind it, so any blending here would be a guess. I say so in the comment, so that a screen painting a translucent channel over something dark knows to decide for itself.

I compute both values when asked and do not keep them as fields. The text never has more than eight digits worth reading, so the work is trivial, and an extra field would become part of the object's state. If anything serialises channels by their fields, which I would have to check, added state could change what it writes. Leaving the state as it is avoids the question.

Tests should pin the three digit lengths, including that "#FC0" and "FFCC00" both equal 0xFFFFCC00, and that an eight-digit alpha survives. They should also cover the fallback for empty text, a wrong length, a non-hex character and a leading minus, and check that getColor returns its input untouched in each case. For the title, greys on either side of the threshold are the sharpest check: "#808080" has brightness 128 and takes black, while "#7F7F7F" has 127 and takes white.

@@ -2,7 +2,8 @@
  * Holds one channel as an immutable value: its id, display strings, a free flag, an access kind
  * and the program attached to it. The primary constructor rejects null for every reference
  * argument. The mask constructor swaps selected arguments for defaults and then delegates to the
- * primary constructor, so the same null checks still run.
+ * primary constructor, so the same null checks still run. The color text is kept as it came and
+ * can also be read as a packed ARGB int, together with a title colour that is legible on it.
  */
 package com.lordalor.domain.channels.model;
 
@@ -13,8 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel {
+   // Also the colour of a channel whose color text cannot be read.
+   private static final int OPAQUE_BLACK = 0xFF000000;
+   private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+   // Brightness, from 0 to 255, at which a colour starts to need a dark title.
+   private static final int LIGHT_LUMA = 128;
+
    private final AccessKind accessKind;
    private final String background;
+   /**
+    * Raw text, possibly empty or malformed. Use getColorArgb() for painting.
+    */
    private final String color;
    private final boolean free;
    private final String id;
@@ -28,7 +38,8 @@
 
    /**
     * Intrinsics.checkNotNullParameter throws, naming the argument, when any of the seven reference
-    * arguments is null. The primitive free needs no check.
+    * arguments is null. The primitive free needs no check. A color that is not a hex colour is
+    * accepted here and only falls back when it is read through getColorArgb().
     */
    public Channel(String id, String title, String color, String logo, String background, boolean free, AccessKind accessKind, Program program) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -53,7 +64,8 @@
       // Bits 1 through 32 reset id, title, color, logo, background and free. Bit 64 is not
       // consulted, so accessKind always comes from the argument and must be non-null. Bit 128
       // builds a fresh Program with mask 255. Example: mask 9 (1 + 8) gives an empty id and logo
-      // and keeps everything else.
+      // and keeps everything else. Bit 4 leaves color empty, which getColorArgb() reads as
+      // opaque black.
       this((mask & 1) != 0 ? "" : id,
             (mask & 2) != 0 ? "" : title,
             (mask & 4) != 0 ? "" : color,
@@ -76,6 +88,14 @@
       return this.color;
    }
 
+   /**
+    * The color text as packed ARGB. Reads RGB, RRGGBB and AARRGGBB hex digits with an optional
+    * leading hash; any other text gives opaque black.
+    */
+   public final int getColorArgb() {
+      return parseArgb(this.color);
+   }
+
    public final boolean getFree() {
       return this.free;
    }
@@ -95,4 +115,40 @@
    public final String getTitle() {
       return this.title;
    }
+
+   /**
+    * Opaque black or white, whichever suits a title drawn on getColorArgb(). Alpha is ignored,
+    * since the channel does not know what lies behind a translucent colour.
+    */
+   public final int getTitleColorArgb() {
+      int argb = this.getColorArgb();
+      int red = (argb >> 16) & 0xFF;
+      int green = (argb >> 8) & 0xFF;
+      int blue = argb & 0xFF;
+      int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+      return luma >= LIGHT_LUMA ? OPAQUE_BLACK : OPAQUE_WHITE;
+   }
+
+   private static int parseArgb(String color) {
+      String text = color.trim();
+      String digits = text.startsWith("#") ? text.substring(1) : text;
+      int length = digits.length();
+      if (length != 3 && length != 6 && length != 8) {
+         return OPAQUE_BLACK;
+      }
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return OPAQUE_BLACK;
+         }
+         value = (value << 4) | digit;
+         if (length == 3) {
+            // Shorthand: each digit stands for two equal ones.
+            value = (value << 4) | digit;
+         }
+      }
+      // Only the eight-digit form carries its own alpha.
+      return length == 8 ? value : OPAQUE_BLACK | value;
+   }
 }
